The four pointer cases always send the native pointer calls a fixed 1.0f right after the fit's alignment value. That value is probably a scale factor, so a caller whose coordinates use another scale, such as screen density, has no way to change it. Building a pointer adapter also means picking the right array-typed overload and a matching id by hand, and nothing checks that they agree. Callers should be able to build a pointer adapter from just its id and a chosen scale. An unknown id or an unusable scale should be rejected at construction time. Existing adapters must keep sending 1.0f.

Cases 0 to 3 of invoke unpack a NativeHandle, a FitMode and five numbers. They then call cppPointerExit, cppPointerDown, cppPointerMove or cppPointerUp on commandQueue.p. Each of those calls passes commandQueue.a(), the handle, the constant (byte) 2, fit.getAlignment().nativeValue and the literal 1.0f, followed by the caller's five values. The comment in case 0 describes that 1.0f as a constant. Like the constant (byte) 2, it is a value in the pointer calls that neither the caller nor the fit controls. So every pointer event goes out with the same value there, whatever the density or coordinate space of the surface that produced the event.

I want this value to be a per-adapter option that a caller picks when building a pointer adapter. The default stays 1.0f. Passing it through invoke is not possible, because invoke's seven parameters are already used, the SevenArgFunction shape is fixed, and BoundFunctionReference is told arity 7. The adapter is the only place left to hold the value, which fits since the adapter already holds the receiver and the cid.

The constructors are a second source of friction. Each target is chosen by overload, and the only thing telling the overloads apart is an unused array parameter. The pointer targets are (Object, int), byte[], char[] and short[]. The constructor comments say the id is stored as given and never checked, so a caller must remember both the right dummy array type and the matching id. A new constructor taking (Object receiver, int id, float pointerScale) removes the need for a dummy array. A private static helper, pointerName, maps the id to the method name the matching case calls: 0 to pointerExit, 1 to pointerDown, 2 to pointerMove, 3 to pointerUp. Any other id throws IllegalArgumentException. The super call then receives that name and the same "-cMilCH8(JLapp/rive/v1/Fit;FFIFF)V" signature suffix the existing pointer constructors use. The helper runs as part of the super argument list, so a bad id fails before anything is recorded. That also closes, for this path, the mismatch the existing comments warn about.

For storage I choose a private float field, pointerScale, initialised to 1.0f at its declaration, rather than a final field. Making it final would force an assignment into all nine existing constructors for a value that only cases 0 to 3 read. With an initialiser, every existing constructor leaves it at 1.0f without being touched. Only the new constructor sets it, inside its body after super returns. Nothing else writes the field, so in practice it behaves as fixed after construction.

The four native calls then pass this.pointerScale where they now pass 1.0f. The case 0 comment that lists "constant 1.0f" becomes false and has to say that the adapter's pointer scale goes there, 1.0f unless a scale was given. The "Same argument layout as case 0" comments on cases 1 to 3 stay accurate once case 0's comment is fixed. The worked example in that comment, invoke(h, fit, 10f, 20f, 3, 100f, 200f), still passes 10f, 20f, 3, 100f, 200f after the leading values, so it can stay.

For the scale itself, I reject NaN, infinities, zero and negative numbers with IllegalArgumentException in the constructor body. A NaN or zero sent to a native coordinate transform would probably produce nonsense positions or a division by zero on the other side. Failing at construction points the caller at the real mistake, instead of at a silent misbehaviour later. The check is written as !(pointerScale > 0f) || Float.isInfinite(pointerScale), so NaN fails the first test because every comparison with NaN is false.

Existing callers are unaffected. new CallableAdapter(queue, 0) still resolves to the (Object, int) overload. A null third argument cannot bind to a primitive float, so calls that pass null for one of the array overloads pick the same constructor as before. An int literal third argument matched no constructor before and now widens to float, which only makes new code possible and changes no existing call. The non-pointer cases 4 to 7 and the default branch never read pointerScale. Their results and exceptions are unchanged.

Here are two examples. An adapter built today as new CallableAdapter(queue, 1, (byte[]) null), then invoked with (h, fit, 10f, 20f, 3, 100f, 200f), calls cppPointerDown(queue.a(), h.handle, 2, alignment, 1.0f, 10f, 20f, 3, 100f, 200f). Under the new lines that call is identical. An adapter built as new CallableAdapter(queue, 1, 2.5f) records pointerDown as its target, and the same invoke sends 2.5f in place of 1.0f. new CallableAdapter(queue, 5, 2.5f) throws IllegalArgumentException with the message "Not a pointer case id: 5". new CallableAdapter(queue, 2, 0f) throws for the scale.

A test should pin down three things. First, each existing pointer constructor still delivers 1.0f to its native method. Second, the float constructor delivers the given value to the right one of the four methods for ids 0 to 3. Third, ids outside 0 to 3 and scales of 0, a negative value, NaN and infinity are rejected at construction.

@@ -16,6 +16,9 @@
         implements SevenArgFunction {
     // Selects which bound method this reference invokes.
     private final int cid;
+    // Sent to the native pointer calls after the fit's alignment value. Stays 1.0f unless the
+    // pointer-scale constructor sets it; cases 4 to 7 and the default branch never read it.
+    private float pointerScale = 1.0f;
 
     /**
      * Pointer cases return UnitResult.INSTANCE; factory cases return the factory's result. A wrong
@@ -52,10 +55,11 @@
                 float f4 = ((Number) checkpoint).floatValue();
                 CommandQueue commandQueue = (CommandQueue) this.receiver;
                 // Arguments go to the native call in this order: the queue's a() value, the
-                // handle, constant byte 2, the fit's native alignment value and constant 1.0f,
-                // then the caller's values. For example, invoke(h, fit, 10f, 20f, 3, 100f, 200f)
-                // passes 10f, 20f, 3, 100f, 200f after those constants.
-                commandQueue.p.cppPointerExit(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, 1.0f, f, f2, n, f3, f4);
+                // handle, constant byte 2, the fit's native alignment value and the adapter's
+                // pointer scale (1.0f unless one was given to the constructor), then the caller's
+                // values. For example, invoke(h, fit, 10f, 20f, 3, 100f, 200f) passes 10f, 20f,
+                // 3, 100f, 200f after those leading values.
+                commandQueue.p.cppPointerExit(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, this.pointerScale, f, f2, n, f3, f4);
                 // The native pointer call returns nothing, so the shared unit instance is
                 // returned.
                 return UnitResult.INSTANCE;
@@ -70,7 +74,7 @@
                 float f7 = ((Number) checkpoint).floatValue();
                 CommandQueue commandQueue = (CommandQueue) this.receiver;
                 // Same argument layout as case 0, sent to cppPointerDown instead.
-                commandQueue.p.cppPointerDown(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, 1.0f, f, f5, n, f6, f7);
+                commandQueue.p.cppPointerDown(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, this.pointerScale, f, f5, n, f6, f7);
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -83,7 +87,7 @@
                 float f10 = ((Number) checkpoint).floatValue();
                 CommandQueue commandQueue = (CommandQueue) this.receiver;
                 // Same argument layout as case 0, sent to cppPointerMove.
-                commandQueue.p.cppPointerMove(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, 1.0f, f, f8, n, f9, f10);
+                commandQueue.p.cppPointerMove(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, this.pointerScale, f, f8, n, f9, f10);
                 return UnitResult.INSTANCE;
             }
             case 3: {
@@ -96,7 +100,7 @@
                 float f13 = ((Number) checkpoint).floatValue();
                 CommandQueue commandQueue = (CommandQueue) this.receiver;
                 // Same argument layout as case 0, sent to cppPointerUp.
-                commandQueue.p.cppPointerUp(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, 1.0f, f, f11, n, f12, f13);
+                commandQueue.p.cppPointerUp(commandQueue.a(), l, (byte) 2, fit.getAlignment().nativeValue, this.pointerScale, f, f11, n, f12, f13);
                 return UnitResult.INSTANCE;
             }
             case 4: {
@@ -163,6 +167,36 @@
     }
 
     /**
+     * Records the pointer target matching id (0 exit, 1 down, 2 move, 3 up) and sends pointerScale
+     * to the native call in place of the default 1.0f. Any other id, or a scale that is not a
+     * finite number above zero, throws IllegalArgumentException.
+     */
+    public CallableAdapter(Object receiver, int id, float pointerScale) {
+        super(7, receiver, CommandQueue.class, pointerName(id), pointerName(id) + "-cMilCH8(JLapp/rive/v1/Fit;FFIFF)V", 0);
+        if (!(pointerScale > 0f) || Float.isInfinite(pointerScale)) {
+            throw new IllegalArgumentException("Pointer scale must be finite and above zero: " + pointerScale);
+        }
+        this.cid = id;
+        this.pointerScale = pointerScale;
+    }
+
+    // Maps a pointer case id to the CommandQueue method that the matching invoke case calls.
+    private static String pointerName(int id) {
+        switch (id) {
+            case 0:
+                return "pointerExit";
+            case 1:
+                return "pointerDown";
+            case 2:
+                return "pointerMove";
+            case 3:
+                return "pointerUp";
+            default:
+                throw new IllegalArgumentException("Not a pointer case id: " + id);
+        }
+    }
+
+    /**
      * Records pointerDown as the target; pair it with id 1.
      */
     public CallableAdapter(Object receiver, int id, byte[] bytes) {
